The landscape speed picker always shows all seven speed rows, however many entries the caller passes. If the list is shorter, the extra rows stay on screen in white, but tapping them does nothing. If the list has more than seven entries, building the popup crashes. The popup should show only the rows that have an entry, so every visible row can be tapped. Entries beyond the seventh should be ignored instead of crashing. With a full seven-entry list, the popup must look and behave exactly as it does today.

Today initPopWindowContent loops from 0 to list.size(). A switch picks one of seven fixed layout ids by position. Each case finds the TextView and tags it with its position. The code after the switch then sets the click listener and adds the row to tvMutiples. The layout itself holds all seven rows, and the loop never touches the ones past the end of the list. For a list of 4, rows 0 to 3 get tags 0 to 3 and this class as listener. Rows 4, 5 and 6 (the 2x, 4x and 8x ids) stay visible with their layout text but have no listener, so a tap on them is dead. They also never enter tvMutiples, so refreshCurrentView never colours them.

The other end is worse. For a list of 9, positions 7 and 8 match no case, so textView stays null. The next statement, textView.setOnClickListener(this), throws a NullPointerException inside the constructor. So the class really supports only one to seven entries. Below seven it shows rows that cannot be tapped, and above seven it cannot be built at all.

What I want is that the popup shows exactly the rows it can serve. I keep the switch, since it already maps positions to ids in the order the tags and tvMutiples rely on. I change the loop to run over all seven rows instead of over the list, and add a constant MAX_ROW_COUNT of 7 so the bound is named rather than being a bare 7. Every position now hits a case, so textView is never null. After the switch, a row whose position is at or past list.size() gets setVisibility(View.GONE) and is skipped. A row with an entry gets its tag, the listener, and its place in tvMutiples, as before.

I move setTag(i) out of the seven cases into that shared tail. Only rows that are bound need a tag, and this leaves the cases doing one thing: finding the view.

I considered filtering the list down to seven before the loop, or hiding rows through the ScrollView's child container. Filtering would still leave the unused rows on screen. Hiding through the container would assume a layout structure this class never looks at. Looking up each row by its own id, as the switch already does, avoids both problems.

The ordering invariant behind the tvMutiples field still holds. Hidden rows always come after every bound row, so position i in tvMutiples is still the view tagged i. onClick and refreshCurrentView keep working unchanged. scrollToCurrent still multiplies textHeight by currentIndex. Because the hidden rows all sit after the bound ones, they never change the offset of a shown row. They only shorten the scrollable content, which can mean no scrolling is needed.

Two examples. A list of 4 today shows seven rows, three of them dead. After the change it shows four rows tagged 0 to 3, and the 2x, 4x and 8x rows are GONE. A list of 9 today throws in the constructor. After the change it builds, shows all seven rows tagged 0 to 6, and ignores entries 7 and 8. A list of 7 goes through the same calls as today, just with setTag moved after the switch, so nothing changes. An empty list now hides every row; tvMutiples stays empty and refreshCurrentView still skips colouring. The playback activities pass their speed list and then call setCurrentIndex with the current speed. That call still needs an index below the number of shown rows, just as it needs one below the bound rows today.

The comment above the loop says the rest are left without a listener, and the class header says only the size decides how many rows are bound. Both need rewording to say that unused rows are hidden and that entries past the seventh get no row.

A test should build the popup with lists of 4, 7 and 9 entries. For 4, it should check that the last three row ids report GONE and that clicking row 3 reports index 3. For 7, it should check that all rows are visible. For 9, it should check that construction succeeds and that seven rows are bound.

@@ -4,7 +4,8 @@
  * It tags each row with its position in the supplied list, gives it this click listener and
  * colours the current row. setCurrentIndex stores a new position, posts a scroll to that row and
  * recolours every row. A tap reports the tapped row's tag to the listener and dismisses the popup.
- * Only the list's size is read here, to decide how many rows are bound.
+ * Only the list's size is read here, to decide how many rows are bound and shown: rows past the
+ * end of the list are hidden, and list entries past the seventh get no row.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -30,6 +31,11 @@
  */
 
 public class MutipleHorPopwindow extends BasePopwindow implements View.OnClickListener {
+    /**
+     * Number of speed rows in the layout; list entries beyond this count have no row to bind.
+     */
+    private static final int MAX_ROW_COUNT = 7;
+
     private View popwindowView;
 
     /**
@@ -88,42 +94,43 @@
      */
     private void initPopWindowContent() {
         svRootView = (ScrollView) popwindowView.findViewById(R.id.mutiple_hor_root_scrollview);
-        // Rows are bound by position to fixed layout ids, so a list of 4 binds only the first four
-        // ids in the switch and leaves the rest without a listener.
-        for (int i = 0; i < list.size(); i++) {
+        // Rows are bound by position to fixed layout ids. A list of 4 binds only the first four
+        // ids in the switch and hides the rest, so no row is shown that cannot be tapped; list
+        // entries past MAX_ROW_COUNT have no row and are ignored.
+        for (int i = 0; i < MAX_ROW_COUNT; i++) {
             TextView textView = null;
             switch (i) {
                 case 0:
                     textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1_8x);
-                    textView.setTag(i);
                     break;
                 case 1:
                     textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1_4x);
-                    textView.setTag(i);
                     break;
                 case 2:
                     textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1_2x);
-                    textView.setTag(i);
                     break;
                 case 3:
                     textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1x);
-                    textView.setTag(i);
                     break;
                 case 4:
                     textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_2x);
-                    textView.setTag(i);
                     break;
                 case 5:
                     textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_4x);
-                    textView.setTag(i);
                     break;
                 case 6:
                     textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_8x);
-                    textView.setTag(i);
                     break;
             }
-            // One listener serves every row; the integer tag set above tells the rows apart in
+            if (i >= list.size()) {
+                // No list entry for this row, so it is taken out of the layout and never joins
+                // tvMutiples.
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            // One listener serves every row; the integer tag set here tells the rows apart in
             // onClick.
+            textView.setTag(i);
             textView.setOnClickListener(this);
             tvMutiples.add(textView);
         }
